In CacheClearFragment, the key that links the delete-confirmation dialog to its result handler is spelled out separately in every place that needs it, and the code that shows the dialog is nested more deeply than necessary. Tidy this so the dialog and its handler cannot drift apart, with unchanged behaviour.

The literal "completeDelete" does three related jobs here. It is the key passed to setFragmentResultListener, the first argument of DialogFactory.createDeleteConfirmDialog, and the tag used both to look for a dialog that is already showing and to show a new one. That makes four separate string literals that have to agree. The compiler checks none of them. A typo in the listener or in the factory argument would mean the confirmation result never reaches the reset code, and a mismatch between the isDialogShowing tag and the show tag would defeat the check against a second dialog. I want one private constant, COMPLETE_DELETE_KEY, to supply all four.

The branch for a userId of zero or below also wraps its work in parentFragmentManager.apply, yet the body uses the receiver only once, as the this passed to isDialogShowing, and then names parentFragmentManager again for show. Both expressions refer to the same manager, so the scope function adds a level of nesting and makes the reader check what this means. Passing parentFragmentManager directly in both calls says the same thing plainly. I considered keeping apply and passing this to show as well, but that keeps the nesting for no gain. Separate constants for the request key and the tag would bring back the possibility of drift, since the code deliberately uses one value for both.

The string value has to stay "completeDelete", because the factory probably builds the dialog's result key from it, and other code may look the dialog up by that tag. The constant sits in a private companion object, so the class gains no public surface. AccountResignActivity creates the fragment with its no-argument constructor and SwitchLambda casts to the class, and neither is affected. The comment about the delayed launch and the "okDialog" listener still applies, so it stays with the condition.

With userId 0 and no dialog showing, the present code creates the dialog with "completeDelete" and shows it under that tag, and the new code does exactly the same. With userId -1 and the dialog already showing, both versions show nothing further. With userId 42, both go to the else branch. A test should pin down that calling confirmCacheDeletion again while the dialog is showing leaves a single dialog, and that a result sent under the literal "completeDelete" still triggers the listener. Writing the literal in the test also guards the constant's value.

@@ -43,6 +43,11 @@
 import kotlinx.coroutines.launch
 
 class CacheClearFragment : Fragment() {
+    private companion object {
+        // Both the result key and the fragment tag of the delete confirmation dialog.
+        const val COMPLETE_DELETE_KEY = "completeDelete"
+    }
+
     private var binding: ConstraintLayout? = null
     lateinit var viewModel: HomeViewModel
 
@@ -70,7 +75,7 @@
         // Fires when the dialog created with request key "completeDelete" returns a result.
         // Visitor id, the stored client id file, ad consent and the tutorial flag are all reset
         // before the restart.
-        setFragmentResultListener("completeDelete") { _, _ ->
+        setFragmentResultListener(COMPLETE_DELETE_KEY) { _, _ ->
             EventDispatcher.dispatch(AnalyticsEvent.ACCOUNT_DELETED_CLICK_OK, null)
             KarteApp.renewVisitorId()
             val filesDir = requireContext().filesDir.absolutePath
@@ -102,13 +107,11 @@
         // A userId of zero or below, such as 0 or -1, skips the network call and goes straight to
         // the completion dialog.
         if (AppPreferences.userId <= 0) {
-            parentFragmentManager.apply {
-                // Both the delayed launch and the "okDialog" listener can call this method, so a
-                // dialog that is already showing under the same tag is not shown a second time.
-                if (!isDialogShowing(this, "completeDelete")) {
-                    DialogFactory.createDeleteConfirmDialog("completeDelete", "", "", "")
-                        .show(parentFragmentManager, "completeDelete")
-                }
+            // Both the delayed launch and the "okDialog" listener can call this method, so a
+            // dialog that is already showing under the same tag is not shown a second time.
+            if (!isDialogShowing(parentFragmentManager, COMPLETE_DELETE_KEY)) {
+                DialogFactory.createDeleteConfirmDialog(COMPLETE_DELETE_KEY, "", "", "")
+                    .show(parentFragmentManager, COMPLETE_DELETE_KEY)
             }
         } else {
             val owner = viewLifecycleOwner
